The description editor can only be finished with the mouse. Pressing Escape does not close it, there is no key that saves what was typed, and the Ok and Cancel buttons have no mnemonics. Someone who writes a description usually has their hands on the keyboard, so they have to reach for the mouse every time they edit one.

The dialog should be usable from the keyboard:
- Escape discards, just like Cancel.
- Ctrl+Enter saves, just like Ok.
- Alt+O and Alt+C press the two buttons.
- Plain Enter still starts a new line in the text.
- The buttons' tooltips show these keys.

The listener builds a modal JDialog with a JTextArea in the centre and a toolbar at the bottom holding an Ok button and a Cancel button. Ok gets either a DescriptionOkListener or a DescriptionSaveListener, depending on whether an attribute or a relationship is being edited. Cancel gets a DescriptionCancelListener, and the close box is handled by a DescriptionWindowCloseListener. Those are the only ways out, and all of them need the mouse. No key bindings are installed on the dialog's root pane or on the text area, and the buttons have no mnemonics. Pressing Escape in the open dialog does nothing: the dialog simply stays open.

Saving from the keyboard is the harder half. The text area is multi-line and wraps words, and its own input map binds Enter to inserting a line break. Making Ok the root pane's default button would therefore not help while the caret is in the text. It would also be wrong to take plain Enter away, because descriptions may legitimately contain paragraphs. Ctrl+Enter is the usual convention for "submit a multi-line field". With the default key-typed handling, a key typed with Ctrl held and Alt not held inserts no character. So today Ctrl+Enter probably does nothing in the text area, and giving it a meaning takes nothing away from anyone.

I want the keys to behave exactly like the buttons, not like a second copy of their logic. The simplest way is for the bound actions to call okButton.doClick() and cancelButton.doClick(). The key then runs whichever listener was attached to the button: DescriptionOkListener for attributes, DescriptionSaveListener for relationships, DescriptionCancelListener for Cancel. That keeps the choice between the two save listeners in one place, the if/else on attribute, and the keys cannot drift out of step with it. An alternative is to construct fresh listener instances inside the key actions. That would duplicate the branch and risk one path saving through the wrong listener, so I prefer doClick. Both buttons are already declared final, so the anonymous AbstractAction classes can refer to them without restructuring anything.

Where the bindings live matters. The toolbar is added to the content pane before the scroll pane, so the text area is probably not the first component to get focus when the dialog opens. A binding placed only on the text area's WHEN_FOCUSED map would then fail until the user clicks into the text. I will register both keystrokes on the dialog's root pane under WHEN_IN_FOCUSED_WINDOW. That way they work whether focus is on the text, on Ok or on Cancel. The text area binds neither Ctrl+Enter nor Escape itself, so its own map will not swallow them first.

For the buttons I will add mnemonics, KeyEvent.VK_O for Ok and KeyEvent.VK_C for Cancel, so Alt+O and Alt+C press them directly. The labels "  Ok  " and "  Cancel  " contain those letters, so the underline shows up. With Alt held and Ctrl not, the text area's key-typed handling inserts no character, so Alt+C inside the text will not leave a stray "c" behind. I will also give each button a tooltip naming its keyboard shortcut, so the shortcuts can be found without documentation. The tooltip texts are new strings. No existing label, title or message changes: the title is still built as "Description of " plus the name, and the button captions stay as they are.

The imports need KeyEvent and InputEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. I will hold the root pane in a JComponent local so I do not have to import JRootPane only to name it. The style of the file is old-fashioned: it uses StringBuffer and dialog.show(). InputEvent.CTRL_MASK therefore fits better than the newer down-mask constants and works the same for a key-stroke lookup. The two anonymous action classes name their parameter event, so it does not shadow the outer e.

Some comments have to change. The header comment lists three exits, and the class javadoc says only that Ok saves and Cancel discards. Both should mention that Escape and Ctrl+Enter lead to the same places and that Alt+O and Alt+C press the buttons. The comment above dialog.show() stays true as it stands. It says the call returns only after Ok, Cancel or the close box disposes the dialog, and because the keys work through doClick, every exit still ends in one of those listeners.

Two examples. Suppose an attribute named author with description "Primary writer" is opened and the user types " of record" at the end. Today, pressing Ctrl+Enter most likely leaves the dialog open with "Primary writer of record" in the text, and pressing Escape likewise changes nothing until Ok is clicked. Under the new lines, Ctrl+Enter clicks Ok, so DescriptionOkListener receives the text area with "Primary writer of record". For a relationship, the same key reaches DescriptionSaveListener instead. Pressing Escape clicks Cancel, and the stored description stays "Primary writer". Plain Enter in the text still inserts a line break in both versions.

A test, probably a headless-tolerant one driving the root pane's action map, should check several things. Invoking the "saveDescription" action triggers the same listener as the Ok button for both the attribute and the relationship constructor. Invoking "cancelDescription" leaves the description unchanged and disposes the dialog. The text area's Enter binding still maps to insert-break. The two constructors that RibConfigEditor uses keep their signatures, so nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal text editor for one description and gives it three exits: Ok, Cancel
- * and the window's close box, each of which hides and disposes the dialog. The text area starts
+ * and the window's close box, each of which hides and disposes the dialog. From the keyboard,
+ * Ctrl+Enter acts as Ok and Escape as Cancel, and Alt+O and Alt+C press the two buttons, while a
+ * plain Enter still breaks the line in the text. The text area starts
  * with the current description, and the dialog is owned by the nearest Frame above the config
  * editor.
  */
@@ -12,17 +14,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
  * Opens a modal dialog for editing a relationship's or an attribute's description. Ok saves the
- * text through DescriptionSaveListener or DescriptionOkListener; Cancel discards it.
+ * text through DescriptionSaveListener or DescriptionOkListener; Cancel discards it. Ctrl+Enter
+ * and Escape click Ok and Cancel, so the keyboard reaches exactly the same listeners.
  */
 final class DescriptionDialogListener implements ActionListener {
 	/**
@@ -65,8 +73,12 @@
 		toolBar.setLayout(new FlowLayout());
 		final JButton okButton = new JButton("  Ok  ");
 		okButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+		okButton.setMnemonic(KeyEvent.VK_O);
+		okButton.setToolTipText("Save the description (Ctrl+Enter)");
 		final JButton cancelButton = new JButton("  Cancel  ");
 		cancelButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		cancelButton.setToolTipText("Discard the changes (Escape)");
 		final JTextArea textArea = new JTextArea(3, 30);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
@@ -83,6 +95,26 @@
 		// setText leaves the caret at the end of the text, so the caret is moved back to make a
 		// long description open at its top.
 		textArea.setCaretPosition(0);
+		// Keyboard exits: Ctrl+Enter saves and Escape cancels wherever the focus is in the dialog.
+		// A plain Enter is left to the text area, where it inserts a line break. Both keys go
+		// through doClick so they reach the same listener as the matching button.
+		JComponent rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK),
+				"saveDescription");
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancelDescription");
+		rootPane.getActionMap().put("saveDescription", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				okButton.doClick();
+			}
+		});
+		rootPane.getActionMap().put("cancelDescription", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		});
 		toolBar.setFloatable(false);
 		toolBar.add(okButton);
 		toolBar.add(cancelButton);
